The cashier confirmation screen shows the applied discount text, but tapping it does nothing. The fragment's presenter already offers a discount action, yet nothing on the screen ever triggers it, so a user who wants a different discount has no way to choose one from here. The discount row should open the discount choice and record the tap the same way switching the pay method is recorded. The e-bank screen shows the plain order amount, so its row should stay read-only. When a redraw has no discount to show, the row should not be tappable.

Today initView(View root, PayTableShowConfig info) fills the marketing row. When info.discountDesc is non-empty it shows tvDiscount with that text. Otherwise it hides tvDiscount and the surrounding llDiscount container. No click listener is ever put on either view. IPayPresenter declares discountClick() next to selectorClick(), switchAccountClick() and closeClick(). onClick and closeCurrentFragment route the other three to the presenter, but nothing in this class calls discountClick(). EpayPayFragPresenter implements it, so the presenter side of the action exists and only the trigger on the screen is missing.

The natural trigger is the llDiscount container rather than tvDiscount alone, because it gives a larger tap area. The code already treats it as the unit for the discount part, since it is the view that gets hidden. I route its clicks through the fragment's own onClick, the same way ll_paymethod and tv_switch_account_arrow are wired with setOnClickListener(this). All presenter calls made from onClick then pass the existing presenter null check, which uploads "EP1939_P" and shows a toast instead of crashing. A second anonymous listener that calls presenter.discountClick() directly would skip that guard, so I avoid it.

For tracking I mirror the pay-method branch. That branch builds a map, puts the chooser title under "resourceBitText", and calls the four-argument trackData, which adds verifyName from method. The discount tap records the discount text shown at the moment of the tap under the same key, with its own button and target names, "switchDiscount" and "discountList", and operation type "click". onClick only has the view, so the fragment needs to remember the text it last drew. I keep it in a private field, currentDiscountDesc. initView(root, info) sets it when the discount is shown and clears it both when the discount text is empty and when the whole marketing row is hidden. An empty or null value leaves the key out of the map, as the pay-method branch does when PayData.nowPayChooser is null.

Not every subclass should offer the choice. The same method shows info.orderAmount for PayEbankFragment instead of info.realPayAmount. Offering a discount change on a screen whose big amount ignores discounts would contradict what the user sees. I add a protected isDiscountSelectable() that returns false for PayEbankFragment and true otherwise. This follows the instanceof checks the class already uses, and a subclass can still override it. A constructor flag or a field set by subclasses would spread the decision across files. An overridable method keeps the default in one place.

initView(root, info) probably runs more than once for the same root. After a password-free toggle the presenter's initView(v) is called again to redraw with new amounts, and that probably leads back into this method. So the row's state has to be fully rewritten on each pass. A small private helper, bindDiscountRow, either attaches the fragment as listener or removes the listener and sets clickable to false. Without the explicit clear, a row that was tappable in one pass would stay tappable after a redraw that hides the discount or that runs on a screen where it is not selectable. The helper also returns quietly for a null row. The existing code calls setVisibility on llDiscount without a check, so every layout using this probably has it, but the helper should not be the thing that crashes.

A redraw also exposes that llDiscount is only ever set to GONE and never back to VISIBLE. If the first amount response has no discount text and a later one has, the label becomes visible inside a container that stays hidden, and the new tap target would be unreachable. Since the row now carries an action, the discount branch also sets llDiscount to VISIBLE. I look the container up once at the top of that block and use the same reference in both branches.

Two examples. First, a short-password screen gets discountDesc "立减5元" with showDiscount true. Today the label shows "立减5元" and a tap on it does nothing. Afterwards the container is visible and clickable. A tap records verifyName, resourceBitText "立减5元" and operation type "click", then calls presenter.discountClick(). Second, the same screen is redrawn with an empty discountDesc and an empty payReturnCouponDesc while showDiscount stays true. Today tvDiscount and llDiscount become GONE. Afterwards they still become GONE, but the listener is also detached and currentDiscountDesc is null. If showDiscount is false and payReturnCouponDesc is empty, llOrderContainer is hidden as before, and the remembered text is cleared there too.

On the e-bank screen with the same "立减5元", the text and visibility are as before. The row stays non-clickable because isDiscountSelectable() returns false, so onClick never sees R.id.llDiscount from there. No other branch of onClick changes. The ll_paymethod, btn_done and tv_switch_account_arrow paths keep their order and behaviour, and the new branch is checked after them.

The IPayPresenter comment says it receives the selector, account switch and close actions. Once the fragment sends discount taps too, that needs to name the discount action. The javadoc of initView(root, info) describes the marketing row and gets a short note that its discount part can now be tapped. The new field and the two new methods get comments in the file's usual style, saying why rather than how.

Nothing else has to change. Layouts already contain llDiscount and tvDiscount, and the presenter already implements discountClick(). What that call does, probably opening a discount selector and then redrawing through the presenter's initView, still has to be checked in EpayPayFragPresenter. If it redraws, the rebinding on each pass keeps the row consistent. No request parameters, stored data or server fields are touched. The only externally visible additions are the tap itself and its tracking event.

A test should pin down four things. With a non-empty discountDesc on a non-e-bank subclass, llDiscount is visible and clickable, and a click calls discountClick() once with resourceBitText equal to the shown text. With an empty discountDesc the container is GONE and not clickable. On PayEbankFragment the row is never clickable. A redraw from "discount" to "no discount" and back leaves the container visible and clickable again. A further case with a null presenter should confirm that the tap goes to the existing error toast rather than throwing.

@@ -96,6 +96,12 @@
     private MarketData marketData;
 
     /**
+     * Discount text of the last drawn order summary, recorded with a tap on the discount row; null
+     * while no discount is shown.
+     */
+    private String currentDiscountDesc;
+
+    /**
      * Read by initView(View) to pick the title bar text and by the four-argument trackData to
      * derive the verifyName value.
      */
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Receives the selector, account switch and close actions from this fragment; its initView is
-     * also called again after a password-free toggle to redraw with new amounts.
+     * Receives the selector, discount, account switch and close actions from this fragment; its
+     * initView is also called again after a password-free toggle to redraw with new amounts.
      */
     public interface IPayPresenter {
         void initView(View v);
@@ -149,9 +155,18 @@
     }
 
     /**
-     * Fills the order summary from info: big amount text, the marketing row, the pay method text
-     * and tips, the account row and the installment row. It ends with refreshPayBtn, so the button
-     * text matches the current password-free choice.
+     * Whether tapping the discount row offers another discount. The e-bank screen shows the order
+     * amount rather than the discounted one, so its row stays read-only; subclasses may override
+     * this.
+     */
+    protected boolean isDiscountSelectable() {
+        return !(this instanceof PayEbankFragment);
+    }
+
+    /**
+     * Fills the order summary from info: big amount text, the marketing row with its tappable
+     * discount part, the pay method text and tips, the account row and the installment row. It
+     * ends with refreshPayBtn, so the button text matches the current password-free choice.
      */
     public void initView(View root, PayTableShowConfig info) {
         final View llOrderContainer = root.findViewById(R.id.rlOrderContainer);
@@ -187,6 +202,7 @@
         if (!info.showDiscount && TextUtils.isEmpty(info.payReturnCouponDesc)) {
             // 不展示营销点
             llOrderContainer.setVisibility(View.GONE);
+            currentDiscountDesc = null;
         } else {
             llOrderContainer.setVisibility(View.VISIBLE);
             if (info.showOrderAmount) {
@@ -200,14 +216,21 @@
                 tvOriginalAmount.setVisibility(View.GONE);
             }
 
+            final View llDiscount = root.findViewById(R.id.llDiscount);
             if (!TextUtils.isEmpty(info.discountDesc)) {
+                // The container is shown again here because a redraw may follow one that hid it.
+                llDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText(info.discountDesc);
+                currentDiscountDesc = info.discountDesc;
+                bindDiscountRow(llDiscount, isDiscountSelectable());
             } else {
                 tvDiscount.setVisibility(View.GONE);
+                currentDiscountDesc = null;
                 // With no discount text the surrounding llDiscount container is hidden as well,
-                // not just the label.
-                root.findViewById(R.id.llDiscount).setVisibility(View.GONE);
+                // not just the label, and it stops taking taps.
+                bindDiscountRow(llDiscount, false);
+                llDiscount.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(info.payReturnCouponDesc)) {
@@ -314,6 +337,22 @@
                 WebViewActivity.launch(view.getContext(), info.agreementUrl);
             }
         });
+    }
+
+    /**
+     * Lets the discount row open the presenter's discount choice through onClick, or detaches it
+     * so a redraw without a selectable discount leaves no stale tap target.
+     */
+    private void bindDiscountRow(View discountRow, boolean selectable) {
+        if (discountRow == null) {
+            return;
+        }
+        if (selectable) {
+            discountRow.setOnClickListener(this);
+        } else {
+            discountRow.setOnClickListener(null);
+            discountRow.setClickable(false);
+        }
     }
 
     @Override
@@ -458,6 +497,15 @@
                 pay();
             } else if (v.getId() == R.id.tv_switch_account_arrow) {
                 presenter.switchAccountClick();
+            } else if (v.getId() == R.id.llDiscount) {
+                // Changing the discount records the discount text shown at the time of the tap,
+                // if there is one, before opening the discount choice.
+                Map<String, String> map = new HashMap<>();
+                if (!TextUtils.isEmpty(currentDiscountDesc)) {
+                    map.put("resourceBitText", currentDiscountDesc);
+                }
+                trackData("switchDiscount", "discountList", "click", map);
+                presenter.discountClick();
             }
         } else {
             ExceptionUtil.uploadSentry("EP1939_P");
